On the certificate screen a user can upload a PDF, change their mind and upload another before saving. The first file then stays on the server for good, because nothing ever removes an upload that was replaced before it was recorded. The presenter should keep track of the upload that has not been recorded yet. When a newer upload succeeds, it should quietly remove the one it replaces. A rejected save should leave its file eligible for that cleanup. No file should ever be removed that a save may already have recorded.

Today the presenter is stateless, and its header comment says so: any ordering between upload, insert and delete is left to the caller. In getZJcert a reply with code "0" hands value.getData() straight to mView.uploadSuccess and forgets it. In insertZJcert a code "0" reply calls mView.insertSuccess, and any other code only shows a toast. Nothing connects the string that came back from the upload to the later insert or to deletePDF.

That gap has a concrete cost. The screen holds one certificate PDF at a time. If the user uploads, picks a different file and uploads again, the view probably just overwrites what it remembers from the first uploadSuccess. The first server-side file is never recorded and never deleted. The view could work around it, but the presenter is the one place that sees every upload reply, and it already owns the deletePDF call. So the bookkeeping belongs here.

I will keep a single field, mPendingPdf, holding the string from the last successful upload that has not yet been recorded. Suppose a new upload succeeds while mPendingPdf holds a different string. The old one is then removed through a new private discardPdf method, and the new string takes its place. discardPdf calls mApiXX.deletePDF with the same RxUtil transformer and safeSubscribe pattern the file already uses. Its onNext does nothing, so the view's onDelPDF is not fired for a cleanup the user never asked for. The only visible side effect is the loading indicator that applySchedulersWithLoading probably shows, and whatever HandleObserver's own onError does on failure. I reuse that transformer rather than invent a quieter one, because it is the only one called in this file.

Here is an example. Upload one returns code "0" with data "a.pdf", and upload two returns code "0" with data "b.pdf". Today both go to uploadSuccess and "a.pdf" stays on the server forever. After the change, the second reply sets mPendingPdf to "b.pdf", deletes "a.pdf" in the background and calls uploadSuccess("b.pdf"). If the server hands back the same string twice, nothing is deleted, because that would remove the file the view is about to use. An upload with a non-"0" code still only shows the toast, and the earlier pending file stays pending.

Insert is the harder part. insertZJcert takes an opaque string body, so the presenter cannot tell which PDF it records. The view probably builds that body from the string it received in uploadSuccess, so I treat an insert as recording whatever is pending at call time. When insertZJcert starts, I copy mPendingPdf into a final local, recording, and clear the field. This matters when an upload finishes while the insert is still in flight. Without clearing first, that upload would see the file being recorded as replaceable and delete it from under the insert.

The outcome decides what happens to recording. On code "0" it is simply dropped, since it is now part of a record. On a rejected reply the server has said no, so the file is still unrecorded and must become pending again. If mPendingPdf is still null, recording goes back into it, so a retry of the insert picks it up again, or a later upload cleans it. If a newer upload has filled mPendingPdf in the meantime, the rejected file has already been superseded and is deleted right away. The toast on rejection stays exactly as it is.

The onError path of insertZJcert is where I deliberately do less. A transport failure or a parse failure says nothing about whether the server wrote the record. Handing recording back would let a later upload delete a file that may be referenced by a saved certificate, which is far worse than one orphan. So on error the pending state stays cleared and the file is forgotten. The same holds for a null reply in onNext, which is ignored as before. I will extend the comment in onError to explain this, next to the existing note that it does not call showErrorData.

deletePDF also needs a small adjustment. The view may remove the uploaded file itself, for example if the user clears the selection. When the string passed in equals mPendingPdf, the field is cleared first. A later upload then will not issue a second delete for a file that is already gone. Deleting some other, already-recorded PDF leaves the pending state alone. The callback to onDelPDF and the unchecked BaseResponse handling stay as they are, because the view depends on that behaviour.

I considered pushing the cleanup into the view instead, or making the presenter chain upload and insert into one call. The view approach spreads server-file bookkeeping into UI code, and every screen would have to repeat it. Chaining needs a new contract method and a different call sequence from ZgzsActivity, and the contract lives in another file that I am not changing. The field-based approach keeps the four existing contract methods and their signatures as they are. The generated factory still constructs the presenter through the same injected constructor.

There are threading and lifetime assumptions. mPendingPdf is only touched inside the methods themselves and inside onNext callbacks. applySchedulersWithLoading probably delivers those on the main thread, so no locking should be needed, but that is worth confirming in RxUtil. The presenter probably lives as long as the activity. A file that is still pending when the user leaves the screen without saving is not cleaned up by this change. That is a separate lifecycle question and would need a hook in BasePresenter that I am not assuming exists.

The header comment now states something false, namely that the methods keep no state. I will rewrite it to describe the remembered upload, when it is replaced and deleted, and how an insert takes it over and gives it back. I will also extend the comments inside getZJcert and insertZJcert to describe their new effects on the pending file.

A test should use a stubbed mApiXX and cover the following. Two successful uploads with different strings produce exactly one deletePDF call, for the first string, and no onDelPDF on the view. Two uploads returning the same string produce no deletePDF call. Upload, then an insert rejected with a non-"0" code, then another upload deletes the first file. Upload, then an insert that errors, then another upload deletes nothing. Upload, then a view-initiated deletePDF of that string, then another upload issues no second delete. An upload that lands while an insert is in flight and then gets rejected deletes the inserted file immediately and leaves the new upload pending.

Callers see no change in the callbacks they receive or the toasts shown. The only new outward effect is the extra background delete request, with its loading indicator, when an unrecorded upload is superseded or a rejected insert's file has been superseded.

@@ -3,8 +3,14 @@
  * getZJStatus fetches a status for a0225, getZJcert uploads a multipart file with a token,
  * deletePDF removes a PDF by its string, and insertZJcert records an entry from a string body.
  * Each request is wrapped by the RxUtil transformer built from mView and subscribed with
- * safeSubscribe, and its result becomes one view callback or a toast. The methods keep no state of
- * their own, so any ordering between upload, insert and delete is left to the caller.
+ * safeSubscribe, and its result becomes one view callback or a toast.
+ *
+ * The presenter remembers the PDF string returned by the last successful upload until an insert
+ * records it or the view deletes it. When a newer upload succeeds while an earlier one is still
+ * unrecorded, the earlier file is deleted on the server without any view callback, so replacing a
+ * file before saving leaves no orphan behind. An insert takes over the remembered PDF while it
+ * runs; if the server rejects it the PDF becomes eligible for cleanup again, and if the request
+ * fails the PDF is forgotten, because it may already be recorded.
  */
 package com.briririx.LNWLSpecialist.p.mine;
 
@@ -24,6 +30,11 @@
 import okhttp3.MultipartBody;
 
 public class ZgzsActivityPresenter extends BasePresenter<ZgzsActivityContract.View> implements ZgzsActivityContract.Presenter {
+
+    /**
+     * 已上传但尚未写入证书记录的PDF
+     */
+    private String mPendingPdf;
 
     @Inject
     public ZgzsActivityPresenter(ServiceManager serviceManager) {
@@ -68,10 +79,18 @@
                     public void onNext(BaseBean<String> value) {
                         if (value != null) {
                             // Only code "0" counts as an upload success, and the returned string
-                            // goes to uploadSuccess. Any other code shows the server message as an
-                            // error toast, and a null reply produces neither.
+                            // goes to uploadSuccess. An earlier upload that was never recorded is
+                            // deleted first, unless the server returned the same string. Any other
+                            // code shows the server message as an error toast and keeps the earlier
+                            // upload, and a null reply produces neither.
                             if (("0").equals(value.getCode())) {
-                                mView.uploadSuccess(value.getData());
+                                String uploaded = value.getData();
+                                String replaced = mPendingPdf;
+                                mPendingPdf = uploaded;
+                                if (replaced != null && !replaced.equals(uploaded)) {
+                                    discardPdf(replaced);
+                                }
+                                mView.uploadSuccess(uploaded);
                             } else {
                                 MyToastUtil.getInstance().error(value.getMsg());
                             }
@@ -92,6 +111,11 @@
      */
     @Override
     public void deletePDF(String pdf) {
+        if (pdf != null && pdf.equals(mPendingPdf)) {
+            // The view removes the unrecorded upload itself, so a newer upload must not delete it
+            // a second time.
+            mPendingPdf = null;
+        }
         mApiXX.deletePDF(pdf)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseResponse>() {
@@ -116,6 +140,10 @@
      */
     @Override
     public void insertZJcert(String body) {
+        // The insert is taken to record the remembered upload, so that file is no longer a
+        // candidate for cleanup while the request runs.
+        final String recording = mPendingPdf;
+        mPendingPdf = null;
         mApiXX.insertZJcert(body)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean>() {
@@ -124,11 +152,17 @@
                         if (value != null) {
                             // The same rule as the upload applies: code "0" triggers
                             // insertSuccess, any other code shows an error toast, and a null reply
-                            // is ignored.
+                            // is ignored. A rejected insert makes its PDF pending again, or deletes
+                            // it at once if a newer upload has already taken its place.
                             if (("0").equals(value.getCode())) {
                                 mView.insertSuccess();
                             } else {
                                 MyToastUtil.getInstance().error(value.getMsg());
+                                if (mPendingPdf == null) {
+                                    mPendingPdf = recording;
+                                } else if (recording != null && !recording.equals(mPendingPdf)) {
+                                    discardPdf(recording);
+                                }
                             }
                         }
                     }
@@ -137,9 +171,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike getZJStatus and getZJcert, a failed insert does not call
-                        // showErrorData.
+                        // showErrorData. Its PDF is not made pending again: the record may have
+                        // been written before the failure, so the file must never be cleaned up.
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * 静默删除被替换的PDF
+     */
+    private void discardPdf(String pdf) {
+        mApiXX.deletePDF(pdf)
+                .compose(RxUtil.applySchedulersWithLoading(mView))
+                .safeSubscribe(new HandleObserver<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse value) {
+                        // Cleanup of a replaced upload is not requested by the view, so onDelPDF
+                        // is not called here.
+                    }
+                });
+    }
 }
